Long comments currently always render at full height, so a single long reply can take over the whole list and make it hard to scroll through the other comments. Long comments should start folded to a few lines with an ellipsis, and a tap on the text should unfold or fold them again. Short comments should look and behave as they do now. The folded or unfolded state must stay with the right comment while rows are recycled during scrolling. It should be kept when more comments are appended and reset when the whole list is replaced.

Today `getView` binds each row by calling `setText(comment.getComment())` on the holder's comment view and does nothing else to that view. Whatever the layout declares for line count is what every comment gets. In practice that means a comment is drawn at its full height. A comment several paragraphs long pushes everything else off screen, and there is no way to shrink it. That is the gap: this adapter's whole job is presenting comments, and it has no control over how much of each one it shows.

The wanted behaviour is the common one for comment lists. A long comment shows its first few lines ending in an ellipsis. Tapping the text reveals the rest, and tapping again folds it back. Short comments are untouched.

The main complication is recycling. Rows are reused through the holder stored in each view's tag, so any property I set on `holder.commentView`, such as a line limit, an ellipsize mode or a click listener, stays on that view when it is rebound to a different position. If I only set the line limit for long comments, a folded row recycled for a short comment would still be capped. Every bind therefore has to set all three properties explicitly, in both branches. For the "show everything" case that means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, the usual way to lift a limit on a `TextView`.

For the same reason, the folded or unfolded choice cannot live on the view. It has to be kept per position in the adapter. I will use a `SparseBooleanArray` called `expandedPositions`, since the keys are small ints and the platform already provides that type. A position is present only while its comment is unfolded, and a missing key reads as false. So the default is folded, and folding again deletes the key rather than storing false.

Deciding which comments are long enough to fold needs a rule I can apply at bind time. The accurate test would be whether the text actually overflows the collapsed line count. That is only known after layout, which means posting work back onto the view and rebinding. That is fragile with recycled rows. Instead I use a character threshold, `COLLAPSE_MIN_LENGTH` of 200, together with a line cap, `COLLAPSED_MAX_LINES` of 4. A comment longer than 200 characters is foldable and starts at 4 lines. Anything at or under 200 is shown whole and does not react to taps. The heuristic can be slightly off for very wide or narrow screens. The worst case is a foldable comment that already fits in 4 lines, where a tap changes nothing visible. That is harmless.

The click listener captures the `final int position` parameter and the `final` holder, both of which `getView` already declares. Because every bind of a foldable row replaces the listener, a recycled view never toggles a stale position. On a tap I flip the stored state and apply it straight to `holder.commentView`, instead of calling `notifyDataSetChanged`. Only that one row changes, so a full rebind of the list would be wasteful and could cause the scroll position to jump. A small private helper, `applyExpansion`, sets the line limit and ellipsize mode for either state, so the tap path and the bind path cannot drift apart.

For rows that are not foldable I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. Clearing alone is not enough: setting a listener on a `TextView` marks it clickable, and a null listener does not undo that. A recycled view that once held a long comment would otherwise keep swallowing taps. One trade-off remains. While a long comment's text view is clickable, a tap on that text will not reach a list-level item click listener. I will still have to check whether the comment screen relies on item clicks. From what the fragment does with this adapter, it probably only loads and appends comments.

The state must follow the data changes. `setComments` swaps the list reference, so positions now refer to different comments and the stored state is meaningless. It must clear `expandedPositions` before redrawing. `addComments` only appends to the end of the current list. Existing positions keep their comments, so their state stays valid and is left alone. The fragment builds the adapter and then calls `setComments` with the first page, and later calls `addComments` for further pages. So a reader who unfolds a comment and then scrolls to load more keeps it unfolded. I will initialise the array inline on the field, so the constructor needs no change, and a freshly built adapter starts with everything folded.

Null text needs care. Today `setText(null)` simply shows an empty view. I keep calling `setText` with whatever `getComment()` returns and only test the length when the text is non-null. A missing comment is then treated as short, shown unconstrained and not clickable, which matches how it looks now.

Two examples. First, a 350-character comment at position 3. Today it is bound with `setText` alone and drawn in full. With the new lines it is over 200 characters, and position 3 is not in `expandedPositions`, so it is drawn at 4 lines ending in an ellipsis. A tap stores true for 3 and lifts the limit, and a second tap deletes the key and folds it again. Second, the same view recycled for a 50-character comment at position 10. Today it just gets new text. With the new lines it falls to the short branch, so the limit is lifted, ellipsize is cleared and the view becomes unclickable. It does not inherit the 4-line cap from position 3.

Callers see no signature changes. `getCount`, `setComments` and `addComments` keep their current contracts, apart from the reset of fold state that comes with `setComments`. I also need to update the doc comments. The header should state the fold behaviour, the `setComments` doc should say that it forgets unfolded comments, and the `addComments` doc should say why unfolded comments survive an append.

A test should pin down five things. A comment of exactly 200 characters is not folded, and one of 201 is. A recycled view moving from a long row to a short row ends up with no line cap, no ellipsize and not clickable. Toggling position 3 and rebinding it after scrolling keeps the unfolded state. `addComments` leaves that state in place, while `setComments` resets it so position 3 is folded again.

@@ -3,11 +3,14 @@
  * text. Like the channel adapter, it keeps its own list field instead of handing items to the
  * ArrayAdapter storage, so getCount and getView read that field. setComments and addComments
  * change the list and notify the view. Rows are recycled through a holder kept in each row view's
- * tag.
+ * tag. Comments longer than a set length start folded to a few lines and unfold or fold again when
+ * their text is tapped; that choice is remembered per position until setComments replaces the list.
  */
 package com.lannotra.sisoft.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,16 @@
 
 public class CommentListAdapter extends ArrayAdapter<YoutubeComment> {
 
+    // Lines a long comment shows while folded.
+    private static final int COLLAPSED_MAX_LINES = 4;
+    // Comments longer than this many characters can be folded; shorter ones are always shown whole.
+    private static final int COLLAPSE_MIN_LENGTH = 200;
+
     com.lannotra.sisoft.image.ImageLoader imageLoader;
     private Context context;
     private List<YoutubeComment> comments;
+    // Positions whose long comment is unfolded; a missing key means folded.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     /**
      * Stores the list reference as given; unlike setComments, the constructor sends no change
@@ -68,9 +78,43 @@
         YoutubeComment comment = getComments().get(position);
         // The icon URL is the comment author's image.
         imageLoader.displayImage(comment.getAuthorImageUrl(), holder.iconView, -1);
-        holder.commentView.setText(comment.getComment());
+        String text = comment.getComment();
+        holder.commentView.setText(text);
+        // Recycled rows keep their old line limit and listener, so both branches set them again.
+        if (text != null && text.length() > COLLAPSE_MIN_LENGTH) {
+            applyExpansion(holder.commentView, expandedPositions.get(position));
+            holder.commentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedPositions.get(position);
+                    if (expand) {
+                        expandedPositions.put(position, true);
+                    } else {
+                        expandedPositions.delete(position);
+                    }
+                    applyExpansion(holder.commentView, expand);
+                }
+            });
+        } else {
+            applyExpansion(holder.commentView, true);
+            holder.commentView.setOnClickListener(null);
+            holder.commentView.setClickable(false);
+        }
         holder.nameView.setText(comment.getUserName());
         return convertView;
+    }
+
+    /**
+     * Folds the comment text to a few ellipsized lines, or lets it run to its full height.
+     */
+    private void applyExpansion(TextView commentView, boolean expanded) {
+        if (expanded) {
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+        } else {
+            commentView.setMaxLines(COLLAPSED_MAX_LINES);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public List<YoutubeComment> getComments() {
@@ -78,16 +122,19 @@
     }
 
     /**
-     * Replaces the reference rather than the contents, then redraws.
+     * Replaces the reference rather than the contents, forgets which comments were unfolded since
+     * positions now point at other comments, then redraws.
      */
     public void setComments(List<YoutubeComment> comments) {
         this.comments = comments;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends into the list held now, so the list given to the constructor or setComments grows as
-     * well; one refresh follows the loop.
+     * well; one refresh follows the loop. Unfolded comments stay unfolded, as appending moves no
+     * earlier position.
      */
     public void addComments(List<YoutubeComment> comments) {
         for (YoutubeComment comment : comments) {
